File names for the CCR and MPIN files depend on the default locale of the JVM. The documented form is a two-digit year followed by the day of year, such as 08231 for day 231 of 2008. Under a locale with another calendar or other digits, the same date gives a different name, for instance a Buddhist year under Thai settings. A name must identify the same file on every machine, so a given date should always yield the documented Gregorian form in plain digits. Names under ordinary Western locales, and the use of the default time zone, must stay as they are.

The date part of every file name comes from dateToName, which builds a SimpleDateFormat from the pattern "yyD" and formats the date with it. That constructor takes only a pattern, so the formatter picks up the default locale of the JVM. Two things follow from the locale that the pattern does not show: which calendar supplies the year, and which digit characters the numbers are written with. The javadoc promises 08231 for the 231st day of 2008, but that promise holds only where the default locale happens to use the Gregorian calendar and ASCII digits.

The clearest failing case is a JVM whose default locale is Thai for Thailand. There the standard library hands SimpleDateFormat a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. For 18 August 2008, which is day 231, the year becomes 2551 and "yy" keeps its last two digits. dateToName therefore returns "51231" today, and getCcrDailyName returns "FR51231.zip" instead of the "FR08231.zip" that its own comment gives. Once the locale is fixed, the same date gives "08231" and the full name is "FR08231.zip".

An unpadded day behaves the same way. For 14 February 2009, day 45, the present code under that Thai locale gives "5245", so the refresh name becomes "FD5245.zip". The comment in getCcrRefreshName says "FD0945.zip", and that is what the method should return whatever the locale is. Nothing throws in either case: the result is a well-formed name for the wrong year, which is harder to notice than an exception.

Digits are the second half of the problem. SimpleDateFormat writes its numbers through a number format for the same locale, so a locale with its own native digits can put characters outside ASCII into the name. The Thai locale with the TH variant is a documented example in Java, and it combines both faults. A repair that corrected only the calendar would still leave such names wrong, so I want one that settles the calendar and the digits together.

Passing an explicit locale to the SimpleDateFormat constructor does exactly that, because both the calendar and the number format are derived from it. I choose Locale.US, which gives the Gregorian calendar and ASCII digits. I hold it in a private constant beside the prefixes, since it is part of how a name is spelled just as they are, and a comment there can say why it must not follow the machine. The pattern has no month or weekday text, so the choice of an English locale brings no words into the result.

I considered reading the year and day of year from a GregorianCalendar and joining the numbers by hand. That would also work, but I would then have to pad the year to two digits myself and keep the day unpadded, which "yyD" already does correctly. Setting the default locale for the whole JVM is worse still: it would change formatting for everything else running in the process just to repair one string. Keeping the formatter and giving it a locale is the smallest repair that reaches the cause.

The time zone is a separate matter and I leave it alone. The constructor that takes a pattern and a locale still uses the default time zone, just as the one that takes only a pattern does. A moment near midnight therefore falls on the same day as it does today. Which zone the files are really dated by is a question this code does not answer, and changing it would alter names on machines that are working correctly now.

The pattern stays "yyD", so the length of the date part still varies with the day of year, and both documented examples remain valid. The prefixes and the extension are untouched as well. The formatter is also still created on each call, because SimpleDateFormat is not thread-safe and these are static methods. The shared Locale raises no such concern, as it is immutable.

The change is noticeable only where the default locale uses another calendar or other digits. If such a machine has stored files under the old spelling, a lookup by the new name will probably miss them, so that is worth checking before a rollout there. All four methods that take a date build their result through dateToName, so they are all corrected at once. I state the guarantee in the javadoc of each, because it is those methods a caller reads and not the protected helper.

A test should set the default locale to Thai for Thailand, ask for each kind of name for day 231 of 2008 and day 45 of 2009, and restore the previous locale in a finally block. It should repeat this with the TH variant to cover digits, and with Locale.US to pin the names that must not move. Building the dates at noon in the default time zone keeps the expected day clear of midnight. Comparing whole strings, such as "MR08231.zip" and "MD0945.zip", also pins the prefixes and the unpadded day.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CcrFileNames {
 	private static String FILE_EXT = ".zip";
@@ -10,18 +11,33 @@
 	private static String MPIN_DAILY = "MD";
 	private static String MPIN_REFRESH = "MR";
 
+	/**
+	 * Locale used to write the date part of every file name. It is fixed because
+	 * the names identify files and must not follow the settings of the machine.
+	 * Locale.US gives the Gregorian calendar and the digits 0 to 9.
+	 */
+	private static final Locale NAME_LOCALE = Locale.US;
+
 
 	/**
 	 * JulianDate formats a date into a Julian date+year.
 	 * "year" "day of year"
 	 * i.e. 08231 = 231st day of 2008
 	 *      0945 = 45th day of 2009
+	 *
+	 * The year is always the Gregorian year and the digits are always 0 to 9,
+	 * whatever the default locale is. The day is taken in the default time zone.
 	 */
 	protected static String dateToName(Date date) {
 	    // "yyD" gives a two-digit year and an unpadded day of year, so the length varies. Day 231
-	    // of 2008 gives "08231", and day 45 of 2009 gives "0945". A new formatter is made on each
-	    // call because SimpleDateFormat is not thread-safe.
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyD");
+	    // of 2008 gives "08231", and day 45 of 2009 gives "0945".
+	    //
+	    // The locale has to be passed in. Without it the formatter takes the calendar and the
+	    // digits of the default locale, and under a Thai locale day 231 of 2008 would give
+	    // "51231", from the Buddhist year 2551.
+	    //
+	    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	    SimpleDateFormat formatter = new SimpleDateFormat("yyD", NAME_LOCALE);
 	    return formatter.format(date);
 	}
 	
@@ -34,7 +50,8 @@
 	}
 	
 	/**
-	 * Returns a file name for a CCR Refresh file based upon the given date
+	 * Returns a file name for a CCR Refresh file based upon the given date.
+	 * The name does not depend on the default locale.
 	 */
 	public static String getCcrRefreshName( Date date ) {
 		// For day 45 of 2009 this gives "FD0945.zip".
@@ -49,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns a file name for a CCR Daily file based upon the given date
+	 * Returns a file name for a CCR Daily file based upon the given date.
+	 * The name does not depend on the default locale.
 	 */
 	public static String getCcrDailyName( Date date ) {
 		// Daily names use CCR_DAILY ("FR"), so day 231 of 2008 gives "FR08231.zip".
@@ -64,7 +82,8 @@
 	}
 	
 	/**
-	 * Returns a file name for a MPIN Refresh file based upon the given date
+	 * Returns a file name for a MPIN Refresh file based upon the given date.
+	 * The name does not depend on the default locale.
 	 */
 	public static String getMpinRefreshName( Date date ) {
 		return MPIN_REFRESH+dateToName(date)+FILE_EXT;
@@ -78,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns a file name for a MPIN Daily file based upon the given date
+	 * Returns a file name for a MPIN Daily file based upon the given date.
+	 * The name does not depend on the default locale.
 	 */
 	public static String getMpinDailyName( Date date ) {
 		return MPIN_DAILY+dateToName(date)+FILE_EXT;
